Every chat row prints its own timestamp, even when several messages arrive within seconds of each other, so a quick exchange shows the same time over and over. Callers should be able to set a time gap: a message that follows the row above it by less than that gap shows no time. Without such a setting, every row should keep its time as it does today.

Today showMsgCommon always formats msg.getMsgTime() through DateUtils and writes it into holder.mTvTime. It is the one place every builder except the system-message row passes through, so every text, picture, location, video and voice row carries a time label. The adapter never compares a message with its neighbours, so there is no way to group a burst of messages under a single time.

I want this as an opt-in setting rather than a fixed rule, because the chat screen builds the adapter with only a Context and relies on today's look. I am adding a long field, mTimeInterval, that defaults to 0, and a public setTimeInterval(long millis) placed next to addOnclickListener. The setter also calls notifyDataSetChanged so rows already on screen are redrawn with the new rule. A value of 0 or less keeps the current behaviour, so nothing changes until a caller opts in. I considered passing the position into showMsgCommon, but that would change every builder. Instead showMsgCommon looks up the message with mMSGList.indexOf(msg). The builders take msg from mMSGList.get(position), so the same object is always found. This costs a linear scan per bind, which is acceptable for a chat page of modest size.

The rule compares a message only with the row directly above it, mMSGList.get(position - 1). That row may be a system-message row, which is fine because getMsgTime exists on every EMMessage. The first row (position 0) always shows its time. I use Math.abs on the difference so that rows slightly out of order are also treated as close. Recycling matters here: a hidden time view may be reused for a row that needs its time, so the visible branch sets View.VISIBLE before setting the text. Because the comparison is with the immediate predecessor and not with the last row that showed a time, a steady stream of messages each closer than the gap shows a time only on its first row. I accept that for a simple, predictable rule. Hiding uses View.GONE, which probably collapses the space above the bubble in these layouts. That still has to be checked against the item XML.

Example with an interval of 60000: messages at 1000000, 1030000 and 1100000. At present all three rows show a time. With the setting, the first shows its time (position 0). The second is 30000 after the first, less than 60000, so its time view is gone. The third is 70000 after the second, so its time shows. With the interval left at 0, the condition fails immediately and all three show, exactly as today.

A test should pin down four things: the default keeps every time visible, a close successor hides its time, the first row never hides, and a recycled row that was hidden becomes visible again when bound to a message that needs its time.

@@ -135,6 +135,21 @@
 	 */
 	public void addOnclickListener(IEaseMsgClickListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Minimum gap in milliseconds to the row above before a message shows its time again; 0 shows
+	 * the time on every row.
+	 */
+	private long mTimeInterval = 0;
+
+	/**
+	 * Hides the time of a message that follows the row above it by less than the given number of
+	 * milliseconds. A value of 0 or less shows the time on every row again.
+	 */
+	public void setTimeInterval(long millis){
+		mTimeInterval = millis;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -485,7 +500,17 @@
 		// tapping it leads to onAvatarClick.
 		holder.mAvatat.setImageUrl(EaseUIManager.getInstance().message2head(mContext, msg) , 80 ,80 , R.drawable.avatar);
 		holder.mAvatat.setOnClickListener(this);
-		holder.mTvTime.setText(DateUtils.getInstance().notesTime(mContext, DateUtils.getInstance().createDate(msg.getMsgTime()), true));
+		// With an interval set, a message close in time to the row above it shows no time, so a
+		// burst of messages carries a single timestamp.
+		int position = mMSGList.indexOf(msg);
+		if (mTimeInterval > 0 && position > 0
+				&& Math.abs(msg.getMsgTime() - mMSGList.get(position - 1).getMsgTime()) < mTimeInterval) {
+			holder.mTvTime.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have had its time hidden for an earlier message.
+			holder.mTvTime.setVisibility(View.VISIBLE);
+			holder.mTvTime.setText(DateUtils.getInstance().notesTime(mContext, DateUtils.getInstance().createDate(msg.getMsgTime()), true));
+		}
 		
 		//消息发送状态
 		handleTextMessage(holder , msg);
